State tree log messages identify an entity only by its uuid, so someone reading the server log cannot tell which NPC is meant or where it stands. Success messages are also hard to read: the closing words come after the details, as in "Move for entity <uuid>: x=1 completed successfully".

Every message that mentions an entity, including the text of the exception thrown for system errors, should also give its name and block position and keep the uuid. Success messages should state the outcome first and the details last. Messages without an entity or details should keep their wording.

The helpers that accept an optional entity all describe it the same way: they put " for entity " and the uuid after the message. That identifies the entity exactly, but it only helps someone who already has the uuid to hand. A person reading a warning about an NPC that failed to do something wants to know which NPC it is and where to find it in the world, and the present text answers neither question.

The second problem is word order in logSuccess. It builds the operation, the entity and the details into one string, then passes that string to logInfo with " completed successfully" at the end. With details present, the closing words attach themselves to the details. "Move for entity <uuid>: x=1 completed successfully" reads as though x=1 is the thing that completed. The existing KDoc records exactly that output, so the comment has to change together with the text.

The cause of the first problem is that the wording is repeated in six functions. handleBusinessError, handleSystemError, safeExecute and safeExecuteWithResult each choose between two strings depending on whether the entity is null, and logSuccess and logDebugOperation do the equivalent inside buildString. Changing each copy by hand would work once, but the copies could easily drift apart afterwards. I prefer one function, withEntity, that takes a message and an optional entity and returns the finished phrase, so the log speaks about entities in a single way.

For the description I use the entity's display name, its uuid in parentheses, and its block position in the short form with commas. The name is what a player or builder recognises, and the position tells them where to look. The uuid stays because names are not unique: two guards may share one, and the uuid still separates them. Block coordinates are enough here, since exact decimals would lengthen each line without helping anyone find the NPC.

Take handleBusinessError with the message "No path" and an entity called Guard at block 10, 64, -3. Today the text is "No path for entity <uuid>". With the new wording it becomes "No path for entity Guard (<uuid>) at 10, 64, -3". With no entity, withEntity returns the message it was given, so the text is "No path" both before and after. The function still returns false in either case.

For logSuccess with "Move", the same entity and "x=1", the text after the prefix becomes "Move for entity Guard (<uuid>) at 10, 64, -3 completed successfully: x=1". With no entity and empty details it stays "Move completed successfully". With details but no entity, "Move: x=1 completed successfully" turns into "Move completed successfully: x=1". That last case changes even though no entity is involved, because the word order is wrong there too.

logDebugOperation has no closing words, so its order is already right, and only the entity part changes. It and logSuccess both attach details with a colon and a space when the details are not empty. I put that rule into a small private function, withDetails, which leaves the message alone for an empty string. A string holding only a space still counts as details, because the check remains isNotEmpty and I see no reason to alter it.

Visibility needs some care. safeExecute and safeExecuteWithResult are public inline functions, so their bodies are copied into the calling code and may not refer to something private. withEntity therefore has to be public, like logSystemError, which those same bodies already call. withDetails is used only from ordinary functions and can stay private. The alternative would be an internal function marked as published API, but that adds ceremony to an object whose helpers are plainly public.

In handleSystemError the finished message goes to two places: the error log and the RuntimeException that is thrown afterwards. I keep the local value and use it for both, so the log and the exception continue to match. The text of the exception therefore gains the name and position as well, which anyone catching it would notice. Its type and its cause are unaffected. Code that compares this text word for word is unlikely, but that still has to be checked.

The position is read when the message is built, not when the operation begins. If an action moves the NPC and then throws inside safeExecute, the log shows where the NPC stands at the moment of failure. That is the more useful place for somebody who goes looking for it. The description is built inside the catch block, as the uuid text is today, so an entity whose name getter itself throws would let that exception escape. I accept this, since those getters are probably simple lookups.

Anyone who searches logs for the exact phrase "for entity " followed directly by a uuid will stop finding matches, because the name now stands between them. Searching for the uuid alone still works, which is another reason to print it in full. Log levels do not change. ScriptExecutorAction hands logBusinessError the finished sentence "ScriptExecutorAction: ref is required", which has no entity to describe, so this work does not reach it.

A test should pin withEntity for a null entity and for a named entity with a known block position, including a negative coordinate. It should also check that the message of the exception from handleSystemError equals the described text and that the original exception remains its cause. For logSuccess, the four combinations of entity and details cover the word order, and one debug message with details confirms that no outcome words slip in there. The two safeExecute variants need one failing action each, to show that they still return false and the default value.

@@ -40,23 +40,14 @@
     }
 
     fun handleBusinessError(message: String, entity: Entity? = null): Boolean {
-        val fullMessage = if (entity != null) {
-            "$message for entity ${entity.uuid}"
-        } else {
-            message
-        }
-        logBusinessError(fullMessage)
-        // Always returns false after a warn-level log, with " for entity <uuid>" appended when an
-        // entity is given.
+        logBusinessError(withEntity(message, entity))
+        // Always returns false after a warn-level log, which also gives the name, uuid and block
+        // position when an entity is given.
         return false
     }
 
     fun handleSystemError(message: String, exception: Throwable, entity: Entity? = null): Nothing {
-        val fullMessage = if (entity != null) {
-            "$message for entity ${entity.uuid}"
-        } else {
-            message
-        }
+        val fullMessage = withEntity(message, entity)
         logSystemError(fullMessage, exception)
         // Throws a RuntimeException that carries the same message and keeps the original as its
         // cause, which is why the return type is Nothing.
@@ -76,12 +67,7 @@
             action()
             true
         } catch (e: Exception) {
-            val fullMessage = if (entity != null) {
-                "$context failed for entity ${entity.uuid}"
-            } else {
-                "$context failed"
-            }
-            logSystemError(fullMessage, e)
+            logSystemError(withEntity("$context failed", entity), e)
             false
         }
     }
@@ -99,12 +85,7 @@
         return try {
             action()
         } catch (e: Exception) {
-            val fullMessage = if (entity != null) {
-                "$context failed for entity ${entity.uuid}"
-            } else {
-                "$context failed"
-            }
-            logSystemError(fullMessage, e)
+            logSystemError(withEntity("$context failed", entity), e)
             defaultValue
         }
     }
@@ -117,6 +98,28 @@
         // Stores false under "_condition_result", so a script that fails counts as a false
         // condition for code that reads that key.
         exctx.getGlobalContext().set("_condition_result", false)
+    }
+
+    /**
+     * Adds the entity's name, uuid and current block position to a message, for example
+     * "Move failed for entity Guard (<uuid>) at 10, 64, -3". Without an entity the message is
+     * returned as it is. Public because the inline safeExecute variants call it.
+     */
+    fun withEntity(message: String, entity: Entity?): String {
+        if (entity == null) {
+            return message
+        }
+        val name = entity.name.string
+        val position = entity.blockPosition().toShortString()
+        return "$message for entity $name (${entity.uuid}) at $position"
+    }
+
+    private fun withDetails(message: String, details: String): String {
+        return if (details.isNotEmpty()) {
+            "$message: $details"
+        } else {
+            message
+        }
     }
 
     // Centralized logging methods
@@ -142,31 +145,15 @@
 
     /**
      * For example, logSuccess("Move", e, "x=1") logs at info level "StateTree: Move for entity
-     * <uuid>: x=1 completed successfully"; empty details leave out the ": ..." part.
+     * Guard (<uuid>) at 10, 64, -3 completed successfully: x=1"; empty details leave out the
+     * ": ..." part.
      */
     fun logSuccess(operation: String, entity: Entity? = null, details: String = "") {
-        val message = buildString {
-            append(operation)
-            if (entity != null) {
-                append(" for entity ${entity.uuid}")
-            }
-            if (details.isNotEmpty()) {
-                append(": $details")
-            }
-        }
-        logInfo("$message completed successfully")
+        val outcome = "${withEntity(operation, entity)} completed successfully"
+        logInfo(withDetails(outcome, details))
     }
 
     fun logDebugOperation(operation: String, entity: Entity? = null, details: String = "") {
-        val message = buildString {
-            append(operation)
-            if (entity != null) {
-                append(" for entity ${entity.uuid}")
-            }
-            if (details.isNotEmpty()) {
-                append(": $details")
-            }
-        }
-        logDebug(message)
+        logDebug(withDetails(withEntity(operation, entity), details))
     }
 }
